The only way to tell the pager that something has changed is notifyDataSetChanged, and that throws away and rebuilds every page currently held, even when the caller has touched a single entry in the list. Pages that did not change lose their views and go through their lifecycle again for nothing. Let a caller ask for just one page, by position, to be rebuilt while the other held pages stay as they are. A position that is not currently held must be harmless. notifyDataSetChanged must go on rebuilding every held page, as it does today.

The adapter's refresh works by counting. instantiateItem increments heldPages, destroyItem decrements it, and notifyDataSetChanged copies the total into refreshCountdown before it calls the base class. getItemPosition then answers POSITION_NONE until the countdown is used up, whichever object it is asked about. That is enough for an all-or-nothing refresh, but nothing more precise can be expressed with it.

The cost shows as soon as one entry changes. Say three pages are held, at positions 0, 1 and 2, and the caller puts a new fragment into entry 1 of the list. heldPages is 3, so refreshCountdown becomes 3, and the three queries that follow all get POSITION_NONE while the countdown runs 2, 1, 0. Pages 0 and 2 are dropped and built again although their entries are the same.

Setting the countdown to 1 does not solve this. The countdown says how many queries to answer, not which ones, so a value of 1 hits whichever page the pager asks about first, probably position 0, and leaves the changed page alone. getItemPosition receives only the item object, with no position, so the adapter has to remember which object belongs to which position.

So I replace the heldPages count with heldItems, a SparseArray from position to the item that instantiateItem got from the base class. Both hooks already receive the position, so recording and forgetting an item is a single call in the same two places. The countdown becomes refreshItems, a set of the items still waiting to be rebuilt. getItemPosition removes the object it is given from that set and answers POSITION_NONE if it was there. Otherwise it falls through to the base class exactly as it does now.

The new public method is notifyPageChanged(int position). It looks up the held item, marks it if there is one, and calls the base notifyDataSetChanged. It has to go to super directly, because the adapter's own override marks everything. In the example above, notifyPageChanged(1) marks only the item held at position 1. The queries for pages 0 and 2 get the base answer, and the one for page 1 gets POSITION_NONE.

It matters that the marked object comes from heldItems and not from the data list. By the time the caller notifies, the list entry may already hold the replacement fragment, while the pager still asks about the old one. Marking the list's fragment would then match nothing and the refresh would silently do nothing. Looking at what was actually instantiated covers both a replaced fragment and the same instance that the caller wants rebuilt.

I consider making notifyDataSetChanged itself clever instead, comparing each held item with the list and rebuilding only those that differ. That changes what existing callers get. VideoSetMenuDialog calls notifyDataSetChanged on this adapter today, and a caller that alters a fragment in place and relies on the rebuild would stop seeing it. A separate method leaves that choice with the caller, and the full refresh keeps its meaning.

notifyDataSetChanged therefore clears refreshItems and adds every value in heldItems before the super call. Clearing mirrors the present assignment, which overwrites any countdown left over rather than adding to it. With three held pages the set gets three items and each of the three queries removes one, so the outcome is the same as with a countdown of 3. This does assume that the pager asks about each of its pages once per notify, which the countdown already assumes.

A position that is not held needs no special treatment. If only pages 0 and 1 are held and the caller passes 5, heldItems.get(5) returns null, nothing is marked and no held page is rebuilt. The page is not left stale either, because instantiateItem calls removeExistingFragment before the base class builds it. I still send the notification in that case, since whatever observes the adapter, such as a title strip, may want to read a changed title.

The method suits entries replaced in place. If entries are inserted, removed or moved, the pages at the other positions no longer match the list, and leaving them alone would be wrong. I say so in the comment and point to notifyDataSetChanged for those cases rather than trying to detect them. notifyPageChanged also does not clear refreshItems, so it cannot cancel a rebuild that is still pending, and because the marks form a set, marking an item twice costs nothing.

Several comments have to follow the code. The description at the top explains the two counters by name, the field comment speaks of a number of pages, and the note in destroyItem refers to an increment. The constructor's comment says a swapped list reaches the pager only after notifyDataSetChanged, which now needs the second route beside it. The comment on getItemPosition has to speak of marked items instead of the next few calls.

A test should instantiate three pages, replace entry 1 and call notifyPageChanged(1). It should check that getItemPosition gives POSITION_NONE for the old item of page 1 once and the base answer the second time, and never POSITION_NONE for the other two. A second case should call notifyDataSetChanged and expect POSITION_NONE once for each of the three. A third should destroy a page and then notify its position, expecting no POSITION_NONE for the items that are left. With a real pager it is also worth checking that the replacement fragment is the one attached afterwards.

@@ -2,9 +2,10 @@
  * Pages a caller-supplied list of fragment and title pairs through FragmentPagerAdapter and forces
  * pages to be rebuilt after a data change. Before the base class instantiates a page,
  * instantiateItem removes any fragment the manager still holds under the tag the base class would
- * use for that position. It then counts the page in heldPages, and destroyItem counts it back out.
- * notifyDataSetChanged copies heldPages into refreshCountdown, so getItemPosition answers
- * POSITION_NONE that many times and the pager destroys and re-instantiates those pages.
+ * use for that position. It then records the page's item in heldItems under its position, and
+ * destroyItem takes it out again. notifyDataSetChanged marks every held item in refreshItems, while
+ * notifyPageChanged marks only the one at the given position. getItemPosition answers POSITION_NONE
+ * once for each marked item, so the pager destroys and re-instantiates exactly those pages.
  */
 package wd.android.app.ui.adapter;
 
@@ -12,28 +13,36 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
     private FragmentManager fragmentManager;
     private List<Data> dataList;
     /**
      * The list is held by reference; a list swapped in through setmAdapterDataList reaches the
-     * pager only after notifyDataSetChanged.
+     * pager only after notifyDataSetChanged, or page by page after notifyPageChanged.
      */
     public SimpleFragmentPagerAdapter(FragmentManager fm, List<Data> mAdapterDataList) {
         super(fm);
         this.fragmentManager = fm;
         this.dataList = mAdapterDataList;
     }
-    private int refreshCountdown = 0;
     /**
-     * Number of pages currently instantiated and not yet destroyed.
+     * Items of the pages that the pager still has to drop and recreate. An item leaves the set when
+     * getItemPosition has answered for it.
      */
-    private int heldPages = 0;
+    private final Set<Object> refreshItems = new HashSet<Object>();
+    /**
+     * Items of the pages currently instantiated and not yet destroyed, keyed by position. These can
+     * differ from the fragments in dataList once the caller has replaced an entry.
+     */
+    private final SparseArray<Object> heldItems = new SparseArray<Object>();
 
     public static class Data {
         public Fragment fragment;
@@ -73,8 +82,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Paired with the increment in instantiateItem to track pages currently held.
-        --heldPages;
+        // Paired with the put in instantiateItem to track pages currently held.
+        heldItems.remove(position);
     }
 
     @Override
@@ -89,13 +98,12 @@
         return dataList.get(position).fragment;
     }
     /**
-     * After a notify, the next calls, one per held page, answer POSITION_NONE so the pager drops and
-     * recreates each page. Later calls use the default.
+     * After a notify, the first call for each marked item answers POSITION_NONE so the pager drops
+     * and recreates that page. Unmarked items and later calls use the default.
      */
     @Override
     public int getItemPosition(Object object) {
-        if (refreshCountdown > 0) {
-            --refreshCountdown;
+        if (refreshItems.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -109,15 +117,37 @@
     public Object instantiateItem(ViewGroup container, int position) {
         removeExistingFragment(container, position);  //在实例化之前先去移除内存中没有被销毁的fragment的数据
         Object item = super.instantiateItem(container, position);
-        ++heldPages;
+        heldItems.put(position, item);
         return item;
     }
 
+    /**
+     * Rebuilds every page currently held.
+     */
     @Override
     public void notifyDataSetChanged() {
-        // Must be set before the super call, because that call is what makes the pager query
+        // Must be filled before the super call, because that call is what makes the pager query
         // getItemPosition for its pages.
-        refreshCountdown = heldPages;
+        refreshItems.clear();
+        for (int i = 0; i < heldItems.size(); i++) {
+            refreshItems.add(heldItems.valueAt(i));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the page at the given position and leaves the other held pages as they are. A
+     * page that is not held is not built now; it takes its fragment from the list when the pager
+     * next instantiates it. Use this for an entry replaced or altered in place; after inserting,
+     * removing or moving entries call notifyDataSetChanged instead.
+     */
+    public void notifyPageChanged(int position) {
+        // The held item, not the list entry: the pager still asks about the old fragment.
+        Object item = heldItems.get(position);
+        if (item != null) {
+            refreshItems.add(item);
+        }
+        // Straight to the base class, since the override above would mark every held page.
         super.notifyDataSetChanged();
     }
     public void setmAdapterDataList(List<Data> mAdapterDataList) {
